In the visitor list, a type 2 row sends the enter-room code when it is tapped, even if that visitor has no room. The same row hides its live layout and online label, so the user sees a row with no room and is still sent towards one. Tapping such a row should open the visitor's profile instead. Type 2 rows with a room should keep entering it, and the visitor tag should keep showing on every type 2 row. A reused row that now has no room should also stop the live animation its previous visitor started.

The row click and the live section of a row answer the same question in two different ways. The row click looks only at bean.getType(): when it is 2, the holder shows visitorTagView and wires rootView to notifyRoomClick, which passes code 2 to the listener. The live section looks at bean.hasRoom() and either shows llLiveLayout and tvOnline or hides both. Nothing connects the two, so a row can say there is no room and still ask the listener to enter one.

A concrete bean shows it. Take type 2 with hasRoom() returning false. Under the present lines the tag is visible, llLiveLayout and tvOnline are GONE, and tapping the row calls onItemChildClick with code 2. The header comment gives 2 as entering a room and 3 as the profile, and says IWatchFragment switches on those codes. So the fragment is told to enter a room that the bean itself says is absent. What the user then sees depends on the fragment, but it is probably a failed or empty room.

With the new condition the same bean still shows the tag, still hides the live layout and label, and the tap sends code 3. A type 2 bean with a room sends 2 as before. A bean of any other type sends 3 whether or not it has a room, also as before. Only one combination of type and room changes, and that is the one that contradicts what the row displays.

I could leave the adapter alone and have the fragment check for a room when it receives code 2. I prefer not to. The holder already has the bean and already asks it about the room during bind, so it is the place that knows what the row shows. The code it sends should already be the right one, and any other listener on this adapter then gets the same answer without repeating the check.

Another option is to make the row do nothing when a type 2 visitor has no room. That removes the wrong navigation but leaves a dead row in a list where every other row reacts to a tap. The profile is the natural fallback: the avatar already sends code 3 on every row, and so does a whole-row click on the other types. The user ends up with the person they tapped on.

I also want the room question asked once per bind. A local hasRoom read at the top of bind feeds both the row click and the live section, so the two cannot drift apart inside one bind. I considered calling bean.hasRoom() inside the click lambda, but then a bean changed after binding could send a tap somewhere the row does not show. Deciding at bind time keeps the tap consistent with what is on screen, and a redraw of the row refreshes both together.

The second leftover is the animation. When a bean has a room, the present code loads anim_online_room_loading into ivLiveView, casts the drawable to AnimationDrawable and starts it. The branch for no room only sets two views to GONE. Holders are reused across beans, as the comment above the row click says, so a holder that showed a visitor with a room can be bound next to one without, and nothing in that branch stops the animation it started earlier.

How much work that costs probably varies with the platform version, since newer ones are likely to pause a drawable when its view becomes hidden. I do not want the holder to depend on that. It starts the animation, so it should be the one that stops it. This is the same fault as the click, in a quieter form: a row without a room keeps something that belongs to a room.

To stop it the holder needs a reference to the drawable it started. Reading ivLiveView.getDrawable() in the no-room branch would also work, but on a fresh holder the image may be null or whatever the layout sets, so it would need a type check before the cast. A field that is assigned only where the animation starts is simpler. The field must have no initializer, because the superclass constructor probably calls initView, and an explicit initial value would run after it. That is harmless today but easy to avoid.

Splitting the live section into showRoom and hideRoom makes the pairing plain: whatever the first switches on, the second switches off. The click listener of llLiveLayout belongs in that pair too. It is currently set on every bind, even when the layout is GONE and cannot be tapped. I move it into showRoom, where it goes through notifyRoomClick and so keeps the null check on listener, the same code 2 and the same position. In hideRoom it is cleared, because otherwise it would hold on to the bean of an earlier visitor.

Two consecutive binds that both have a room need a little care. setImageResource loads the drawable again, so the field would point at the new one while the earlier one was never explicitly stopped. showRoom therefore stops the known animation first and then loads, tints and starts as the present code does. The order of setting the image before reading the drawable has to stay, since the cast depends on it. Each bind still begins a fresh animation, which is what happens now.

Some comments become false and have to follow. The avatar comment compares its code with a row click on non-type-2 rows, and the docs of notifyRoomClick and notifyProfileClick describe their callers purely by type. After the change a type 2 row without a room also goes through notifyProfileClick, and the live layout also goes through notifyRoomClick. The header should say that code 2 goes out only for a bean with a room, because a reader of the fragment's switch would want to know that.

For callers, the codes keep their numbers and meanings, and the listener receives the same kind of arguments. The fragment builds the adapter from its context alone, and that does not change. The one difference it can notice is code 3 arriving where code 2 used to for a type 2 visitor without a room. It has to handle 3 already, since avatars and other rows send it.

A test should bind a holder with a recording listener and click rootView for the four combinations of type 2 or another type, with and without a room, expecting 2 only for type 2 with a room. It should check that the tag is visible for both type 2 cases. It should then bind one holder first to a bean with a room and next to one without, keep the first AnimationDrawable, and assert that isRunning() is false after the second bind and that a third bind with a room starts an animation again.

@@ -2,8 +2,8 @@
  * Feeds a list of LookInfoBean rows into item_visitor_record_layout and fills each row through its
  * ViewHolder. bind sets texts, icons and visibility from the bean. It reports clicks to the
  * adapter's listener with a numeric code: 2 for entering a room, 3 for the profile and 4 for the
- * remove button. IWatchFragment switches on those codes. The holder's fields are filled by the
- * view binding before initView and bind use them.
+ * remove button. Code 2 goes out only for a bean that has a room. IWatchFragment switches on those
+ * codes. The holder's view fields are filled by the view binding before initView and bind use them.
  */
 package com.galvavia.bobo.module.base.ui.rennebex.iwatched;
 
@@ -81,6 +81,10 @@
         @BindView(R.id.rootView)
         public View rootView;
 
+        // The animation started by the last bind that had a room, or null when none is running.
+        // It has no initializer on purpose, so nothing set during super construction is overwritten.
+        private AnimationDrawable liveAnimation;
+
         public ViewHolder(@NonNull View itemView, OnItemChildClickListener<LookInfoBean> listener) {
             super(itemView, listener);
         }
@@ -94,18 +98,15 @@
 
         @Override
         public void bind(final LookInfoBean bean, final int position) {
-            // Type 2 rows show the visitor tag and send code 2 (enter room) on a whole-row click.
-            // Every other type hides the tag and sends code 3 (profile). The listener is set again
-            // on each bind because holders are reused across beans.
-            if (bean.getType()==2) {
+            // Read once per bind, so that what the row shows and where its clicks lead agree.
+            final boolean hasRoom = bean.hasRoom();
+            // Type 2 rows show the visitor tag, with or without a room. Every other type hides it.
+            if (bean.getType() == 2) {
                 visitorTagView.setVisibility(View.VISIBLE);
-                rootView.setOnClickListener(view -> {
-                    notifyRoomClick(bean, position,view);
-                });
             } else {
                 visitorTagView.setVisibility(View.GONE);
-                rootView.setOnClickListener(view -> notifyProfileClick(bean, position,view));
-            }
+            }
+            bindRowClick(bean, position, hasRoom);
             GlideImageLoader.loadCircleCrop(ivUserHead,bean.getHeadImage(), R.drawable.default_avatar);
             tvUserName.setText(bean.getName());
             tvRich.setText(bean.getRecharge());
@@ -128,22 +129,12 @@
             String birthYear = AgeUtils.calculateAge(bean.getBirthday());
             tvYear.setText(birthYear);
 
-            if (bean.hasRoom()) {
-                llLiveLayout.setVisibility(View.VISIBLE);
-                // The image is set before getDrawable is read. The cast below only works because
-                // this resource yields an AnimationDrawable.
-                ivLiveView.setImageResource(R.drawable.anim_online_room_loading);
-                // The animation is tinted with color_00d0c6 and started while the live layout is
-                // visible.
-                ivLiveView.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.color_00d0c6)));
-                AnimationDrawable animationDrawable = (AnimationDrawable) ivLiveView.getDrawable();
-                animationDrawable.start();
-                tvOnline.setVisibility(View.VISIBLE);
-            } else {
-                // With no room, the live layout and the online label are both hidden, so neither
-                // the code 2 child click nor the label is reachable.
-                llLiveLayout.setVisibility(View.GONE);
-                tvOnline.setVisibility(View.GONE);
+            // A reused holder may still carry the room of an earlier bean, so both cases are
+            // handled on every bind.
+            if (hasRoom) {
+                showRoom(bean, position);
+            } else {
+                hideRoom();
             }
 
             tvFlag.setText(CountryRegistry.getFlagEmoji(context, bean.getCountry()));
@@ -170,7 +161,8 @@
                     }
                 }
             });
-            // The avatar sends code 3, the same profile code as a row click on non-type-2 rows.
+            // The avatar sends code 3 on every row, the same profile code as a row click that does
+            // not enter a room.
             ivUserHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -179,21 +171,69 @@
                     }
                 }
             });
+
+        }
+
+        /**
+         * Picks where a whole-row click leads. Only a type 2 row whose bean has a room enters the
+         * room. Every other row, including a type 2 row without a room, opens the profile.
+         */
+        private void bindRowClick(LookInfoBean bean, int position, boolean hasRoom) {
+            // The listener is set again on each bind because holders are reused across beans.
+            if (bean.getType() == 2 && hasRoom) {
+                rootView.setOnClickListener(view -> notifyRoomClick(bean, position, view));
+            } else {
+                rootView.setOnClickListener(view -> notifyProfileClick(bean, position, view));
+            }
+        }
+
+        /**
+         * Shows the live layout and the online label, starts the animation and lets a click on the
+         * live layout enter the room. hideRoom undoes all of it.
+         */
+        private void showRoom(LookInfoBean bean, int position) {
+            // The image is loaded again below, so the animation of an earlier bind ends here.
+            stopLiveAnimation();
+            llLiveLayout.setVisibility(View.VISIBLE);
+            // The image is set before getDrawable is read. The cast below only works because
+            // this resource yields an AnimationDrawable.
+            ivLiveView.setImageResource(R.drawable.anim_online_room_loading);
+            // The animation is tinted with color_00d0c6 and started while the live layout is
+            // visible.
+            ivLiveView.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.color_00d0c6)));
+            liveAnimation = (AnimationDrawable) ivLiveView.getDrawable();
+            liveAnimation.start();
+            tvOnline.setVisibility(View.VISIBLE);
             // The live layout sends code 2, so on any row with a room it enters that room
             // regardless of the row type.
-            llLiveLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemChildClick(v,bean,2, position);
-                    }
-                }
-            });
-
-        }
-
-        /**
-         * Shared by the type-2 row click. It sends code 2 only when a listener is set.
+            llLiveLayout.setOnClickListener(view -> notifyRoomClick(bean, position, view));
+        }
+
+        /**
+         * Hides the live layout and the online label and drops what an earlier bind with a room
+         * left on this holder.
+         */
+        private void hideRoom() {
+            stopLiveAnimation();
+            llLiveLayout.setVisibility(View.GONE);
+            tvOnline.setVisibility(View.GONE);
+            // An earlier listener would keep hold of a bean that this row no longer shows.
+            llLiveLayout.setOnClickListener(null);
+        }
+
+        /**
+         * Stops the animation this holder started, if there is one.
+         */
+        private void stopLiveAnimation() {
+            if (liveAnimation != null) {
+                liveAnimation.stop();
+                liveAnimation = null;
+            }
+        }
+
+        /**
+         * Shared by the live layout click and the row click of type 2 rows with a room. It sends
+         * code 2 only when a listener is set.
          */
         private void notifyRoomClick(LookInfoBean bean, int position, View view) {
             if (listener != null) {
@@ -202,7 +242,8 @@
         }
 
         /**
-         * Shared by the non-type-2 row click. It sends code 3 only when a listener is set.
+         * Used by every row click that does not enter a room. It sends code 3 only when a listener
+         * is set.
          */
         private void notifyProfileClick(LookInfoBean bean, int position, View view) {
             if (listener != null) {
